The reminder screen can get stuck on old data. Loading shows the local copy whenever the local read returns a list, even an empty one, so the server is never asked again and newer reminders stay hidden. The screen needs a way to ask for the server's current list whatever is held locally, with the same size and read filter as a normal load. If the server gives no list or the request fails, the local reminders should be shown when there are any to read. Server errors must still be reported, and the normal load must behave as it does today.

The need comes from the condition in getBbsUserRemind. It reads the local reminders for the current user and the given isRead value, and only a null result leads to mModel.getBbsUserRemind. Any other result goes straight to mView.refreshListView. An empty list is not null, so a local copy with nothing in it counts as an answer just as a full one does. Once the local read yields a list, no call to this method reaches the network, however much has happened on the server since.

A concrete case makes it plain. Say the screen asks with width 120, height 120 and isRead -1, and the local read returns two reminders while the server has three. The present code logs the local load, hands the two reminders to the view and stops. Asking again gives the same two. With an empty local list the view is handed zero reminders, and again no request goes out.

The simplest idea would be to treat an empty list like null. That cures only half the problem, because two stale reminders would still hide a third, and it would change what existing callers get. TopicAlertActivity calls getBbsUserRemind with isRead -1 and relies on the quick local answer, so I want that method to keep its meaning. Always going to the network inside it is ruled out for the same reason.

So I add a separate public entry, reloadBbsUserRemind, with the same three parameters. It skips the local read and sends the same model request a normal load sends when it finds nothing local. I prefer a separate method to a boolean on the existing one, since a bare true at the end of three ints says little at the call site, and the two operations differ in what happens on failure as well as in where they begin.

Failure is where a reload needs more care than a plain load. When a plain load goes to the network, the local read has just returned null, so there is nothing to fall back on. A reload may well have a usable local copy, and a screen that asked for fresh data should not be left without an answer when the older list is still readable. I therefore let a reload that ends without a server list show the local one.

Replies come back routed by request path, and both kinds of load share the same path, so the presenter has to remember which kind is waiting. A flag, mReloading, does that, together with the user id and isRead value of the request. I keep the user id from the moment of asking instead of fetching it again in the reply, because the current user might have changed or gone by then, and the fallback belongs to the request that was made.

The local rows themselves I read only when they are needed, not up front. A reminder may be deleted while the reload is under way, and a list held from before the request would bring it back on screen. Reading at the moment of failure gives whatever the database holds then. The read and the refresh move into one small helper, showLocalReminds, which returns false on null, so the normal load and the fallback share the same null rule.

On the success side there are two ways to receive no list: the response carries a null list, or the bean is not a GetBbsUserRemindResponse at all. Today both leave the view untouched. For a plain load that stays so, because the fallback does nothing unless mReloading is set. For a reload both lead to the local copy. When a real list arrives, including an empty one, I clear the flag before calling refreshListView, so a view that starts another reload from inside that callback does not have its new flag wiped.

On the failure side the fallback applies to every error number, not just 500, since a dropped connection leaves the screen equally without data. The existing server error callback for a 500 still runs, and the local list follows it. I choose that order so the list is the last thing the view is told; how the view presents the error is its own affair and should be checked when the screen starts using this. With the two local reminders above, a reload failing with 500 gives the error callback and then the two reminders. A reload answered with three gives just the three.

Overlapping requests need a rule too. If two reloads are in flight, the first reply settles the flag. Should the first bring a list and the second fail, the fallback stays quiet, which is right, because replacing a fresh list with older local rows would be a step backwards. A plain load that goes to the network clears the flag before sending, so its failure is not mistaken for a failed reload.

Two limits remain. Fetched reminders are not written to the database in this reply branch, so a later normal load may still show the older local rows unless the model stores them itself, which has to be checked. And if the local read returns null after a failed reload, the view gets no list; I only log that, and the caller sees what a failed plain load gives it now. The comments describing when the network is used and which failures are merely logged have to follow the new behaviour.

Tests with a fake model and view should pin the normal load first: a non-null local list, empty or not, sends no request, and null sends exactly one. For the reload, they should check that a request goes out although local rows exist, that a null list and a non-500 failure each show the local rows once, that a 500 gives the error and then the rows, and that a failure arriving after a successful reply leaves the fresh list alone. A failed plain load must never trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and clears topic reminders, keeping a local database copy in step with the server
  * through the model. Loading reads the local copy first and goes to the network only when that
- * read returns null. Deleting one reminder updates its local row at once, while clearing all
+ * read returns null. Reloading always asks the server and falls back to the local copy when the
+ * server gives no list. Deleting one reminder updates its local row at once, while clearing all
  * touches local data only after the server reports success. Replies and failures are routed by
  * request path to the view's refresh, success and failure callbacks.
  */
@@ -22,6 +23,12 @@
 public class TopicAlertPresenter extends Presenter {
     ITopicAlertView mView;
     private ITopicModel mModel;
+    // True from the sending of a reload until its reply or failure is handled. Replies carry only
+    // the request path, so this tells a reload from a plain load.
+    private boolean mReloading;
+    // The user and the isRead filter of the latest reload, used to read the local copy if it fails.
+    private String mReloadUserId;
+    private int mReloadIsRead;
 
     public TopicAlertPresenter(ITopicAlertView iAlertView) {
         mModel = new TopicModelImpl();
@@ -44,16 +51,49 @@
         // The current user's id selects which local reminders are read, filtered by the given
         // isRead value.
         String myId = MyApplication.getInstance().getUser_2().getUserId();
-        List<BbsUserRemindView> bbsUserRemindViews= mModel.getBbsUserRemindByUserIdFromDatabase(UIUtils.getContentResolver(),
-                myId, isRead);
         // Only a null result sends the request; a non-null empty list is shown as it is. The width
         // and height are used only on the network path.
-        if (bbsUserRemindViews == null) {
+        if (!showLocalReminds(myId, isRead)) {
+            // There is no local copy to fall back on, so this request is not a reload.
+            mReloading = false;
             mModel.getBbsUserRemind(width, height, isRead, this);
             LogUtil.i(TAG, "---网络  加载 提醒");
-        } else {
-            LogUtil.i(TAG, "本地加载 提醒");
-            mView.refreshListView(bbsUserRemindViews);
+        }
+    }
+
+    /**
+     * Asks the server for the reminders, whatever the local copy holds. If the server gives no
+     * list, the local copy is shown instead when it can be read.
+     */
+    public void reloadBbsUserRemind(int width, int height, int isRead) {
+        // The user id is kept now, as the current user may have changed when the reply comes.
+        mReloadUserId = MyApplication.getInstance().getUser_2().getUserId();
+        mReloadIsRead = isRead;
+        mReloading = true;
+        mModel.getBbsUserRemind(width, height, isRead, this);
+        LogUtil.i(TAG, "---网络  重新加载 提醒");
+    }
+
+    // Shows the local reminders and returns true, or returns false when the local read gives null.
+    private boolean showLocalReminds(String userId, int isRead) {
+        List<BbsUserRemindView> bbsUserRemindViews = mModel.getBbsUserRemindByUserIdFromDatabase(
+                UIUtils.getContentResolver(), userId, isRead);
+        if (bbsUserRemindViews == null) {
+            return false;
+        }
+        LogUtil.i(TAG, "本地加载 提醒");
+        mView.refreshListView(bbsUserRemindViews);
+        return true;
+    }
+
+    // Ends a reload that brought no list by showing the local copy. Does nothing for a plain load.
+    private void showLocalAfterReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (!showLocalReminds(mReloadUserId, mReloadIsRead)) {
+            LogUtil.i(TAG, "reload brought no list and there is no local copy");
         }
     }
 
@@ -63,11 +103,17 @@
             if ("/bbs/getBbsUserRemind.gg".equals(response)) {
                 if (bean instanceof GetBbsUserRemindResponse) {
                     GetBbsUserRemindResponse resp = (GetBbsUserRemindResponse) bean;
-                    // A null list from the server leaves the view unchanged; fetched reminders are
-                    // not written to the database here.
+                    // A null list from the server leaves the view unchanged after a plain load and
+                    // shows the local copy after a reload; fetched reminders are not written to
+                    // the database here.
                     if (resp.getRemindViewList() != null) {
+                        mReloading = false;
                         mView.refreshListView(resp.getRemindViewList());
+                    } else {
+                        showLocalAfterReload();
                     }
+                } else {
+                    showLocalAfterReload();
                 }
             } else if ("/bbs/delAllUserRemind.gg".equals(response)) {
                 if (bean instanceof CommonResponse) {
@@ -103,8 +149,9 @@
 
     @Override
     public boolean onFailure(String tag, Throwable throwable, int errorNo, String strMsg) {
-        // Failed delete requests and a 500 while loading reminders are reported to the view. Every
-        // other failure is just logged, and super.onFailure is never called.
+        // Failed delete requests and a 500 while loading reminders are reported to the view. A
+        // failed reload also shows the local copy. Every other failure is just logged, and
+        // super.onFailure is never called.
         if ("/bbs/delAllUserRemind.gg".equals(tag)) {
             mView.onDelAllRemindFail();
         } else if ("/bbs/delUserRemind.gg".equals(tag)) {
@@ -120,6 +167,11 @@
                 break;
         }
 
+        // Any error number ends a reload; the local list comes after the error report.
+        if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
+            showLocalAfterReload();
+        }
+
         LogUtil.i(TAG, "onFailure errorCode=" + errorNo + " errorMsg=" + strMsg);
         return true;
     }
